Leaving step 4 can leave surplus screens behind in the task. Tapping a button twice quickly, or two buttons almost together, opens a screen for each tap, and the extra one then turns up under the system back key. The start page and overview buttons also put a further copy on top of one that is already open, so back leads from the start page to the start page. One visit to step 4 should end in exactly one opened screen, and going to the start page or overview should not stack duplicates. Destinations stay as they are.

Each of the four click handlers does two things: it calls its startActivity helper, then it calls `finish()`. That pairing is meant to swap this screen for the next one, so the task does not grow while the user moves between steps. It holds only if a handler runs once per visit and if the destination is not already lying further down in the task. Neither condition is ensured in the present lines.

The first gap is the second tap. `finish()` marks the activity as finishing and asks the system to take it down, but it returns at once. The window is still there for a moment while the next screen opens, and a click that arrives in that time is still delivered. The handler has no memory of having run, so it starts its screen again. The same happens with two different buttons, because each handler knows only about itself.

Take a task holding some screen X with step 4 above it, and two quick taps on Up. Under the present lines the first tap starts one `P1Schritt4UpActivity` and finishes step 4, and the second starts another. The task ends as X, Up, Up. The Down button there starts this class again, so the user can go on swapping between the two screens with a forgotten Up sitting underneath, and only meets it on pressing the system back key. With the new handler the second click finds `isFinishing()` true and returns, and the task ends as X, Up.

The second gap concerns the start page and the overview. Their helpers build a plain Intent, and with the default launch mode that always creates a new instance. The start page is probably already at the bottom of the task, since it is the natural way into the app. A task of start page and step 4 then becomes start page, start page after one tap on that button, and each further round adds another. Once `FLAG_ACTIVITY_CLEAR_TOP` is set, the system closes everything above the existing instance and replaces that instance with a fresh one, so the same tap leaves a single start page.

I set that flag only on those two destinations. Back and Up are neighbours in the step sequence, and this screen replaces itself with them, so a plain start together with one `finish()` is already right. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it the old instance would be kept and merely handed the new Intent, whereas today the user gets a newly created start page or overview. Clear-top alone keeps that fresh creation under the default launch mode. If no instance is in the task, the flag has nothing to clear and a new screen is started as now.

For the double tap, a check inside the startActivity helpers would be the shorter route, but those methods are protected, and a subclass that overrides one to change a destination would silently lose the check. It belongs with the click. Writing it into four anonymous listeners would mean repeating check, start and finish four times, with the order mattering each time. A small private base class, `LeaveListener`, holds that sequence once, and each button supplies only `open()`, which calls its own helper. Its `onClick` is final, so no button can skip the check by accident.

I prefer `isFinishing()` to a boolean field or to disabling the buttons. The framework already keeps exactly this state, it is shared by all four buttons, and it starts out false for every new instance. Disabling would need all four buttons switched off on each click and would change how they look during the transition. The check also covers a finish that comes from somewhere else, for example the system back key pressed just before a tap lands.

The order inside the handler matters. The check comes first, `open()` next and `finish()` last, so the first click still sees an activity that is not finishing and runs through in full. With the clear-top flag the system may already be closing this screen when `finish()` is called; asking again is harmless. The comment explaining what finishing does to the back key moves along with the call it describes.

Nothing changes for code that opens this screen. `P1Schritt3Activity` and `P1Schritt4UpActivity` start it with an explicit Intent on the class, and that keeps working. The four protected helpers keep their names and signatures. What a user can notice is that screens lying above an already open start page or overview are closed on going there, so the back key no longer returns to them. One thing still has to be checked: the launch modes declared in the manifest, since a mode other than the default would change how the clear-top flag treats an existing instance.

A test should click each button twice without letting the activity be torn down in between, and expect exactly one started Intent with the right target class. A second case should click two different buttons, say Back and then Up, and expect only `P1Schritt3Activity`. For the start page and overview the Intent should carry the clear-top flag, and for Back and Up it should not. A single click on any button should still leave the activity finishing.

@@ -32,46 +32,68 @@
         buttonP1Schritt4Back = (Button) findViewById(R.id.buttonP1Schritt4Back);
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
 
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 startActivityP1Schritt4Startseite();
-                // Calling finish after startActivity destroys this screen. The system back key on
-                // the new screen therefore skips it and returns to whatever lay beneath it in the
-                // task.
-                finish();
             }
         });
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 startActivityP1Schritt4Uebersicht();
-                finish();
             }
         });
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 startActivityP1Schritt4Back();
-                finish();
             }
         });
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 startActivityP1Schritt4Up();
-                finish();
             }
         });
     }
 
+    /**
+     * Click handler for every button that leaves this screen. It opens the button's destination
+     * and finishes this screen, and it does so only once however often the buttons are tapped.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish only requests the end of this screen, so another tap can still arrive while
+            // the next screen is opening. Without this check it would open a second one.
+            if (isFinishing()) {
+                return;
+            }
+            open();
+            // Calling finish after startActivity destroys this screen. The system back key on
+            // the new screen therefore skips it and returns to whatever lay beneath it in the
+            // task.
+            finish();
+        }
+
+        /** Starts the screen that the button leads to. */
+        protected abstract void open();
+    }
+
     protected void startActivityP1Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // If a Startseite is already open in this task, it is replaced by the new one and the
+        // screens above it are closed. Otherwise a second copy would pile up on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // As for Startseite, an overview that is already open is replaced, not covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
